The questionnaire test is meant to play only what each page's script really does, but it checks the wrong things. On the welcome page it calls the bridge's getToken without confirming that the page calls it. On the personal page it confirms that the page calls getToken, never plays it, and then plays jumpToMain without confirming that the page calls that. The token check also passes when no token was stored, because the same missing value lands on both sides of the comparison. Each page's bridge calls should be confirmed and played, and the handed-over token should be a real one.

The test opens the questionnaire activity with flag 1 and with flag 2. For each it reads the URL the web view loaded, fetches that page from the local backend through `page`, and calls the `appNative` bridge the way the page's script would. The comment at the top says the served HTML is fetched to confirm that the page really calls the bridge methods being tested. The lines do not do that. For the welcome page the only page check is `contains("appNative.jumpToMain()")`, yet the test calls `bridge.getToken()` on that page as well. For the personal page the only check is `contains("appNative.getToken()")`, yet the test never calls getToken there. It calls `jumpToMain()` instead, which that page was never shown to call. So getToken on the welcome page and jumpToMain on the personal page are played without any check against the page, which is the mismatch the page fetch exists to catch.

The token assertion has a second weakness. The expected string is built from `BizSharedPreferencesUtils.getToken()` at assertion time, and the activity reads the same store. Suppose `TestLogin.as` fails to store a token and `getToken()` returns null. The web view then loads `javascript:getToken({"token":"null"})`. Java string concatenation of null builds exactly that expected string, so the test passes while handing the page nothing. An empty token passes the same way, with `"token":""` on both sides. Nothing pins down that a token exists at all.

I want every page to be checked against every bridge method the test plays on it. Repeating `assertTrue(page(...).contains(...))` once per method would fetch the page again for each check and give a bare failure with no message. I prefer a small private helper next to `page`. It fetches the HTML once, loops over the method names, and asserts `appNative.<name>()` for each one, with a message that names the URL and the missing call. I leave `page` itself as it is, because the login screen and week report tests call it directly and rely on it returning the raw HTML. The helper is private, so no other file depends on it.

For the welcome page the helper checks `getToken` and `jumpToMain`. Before the bridge call I read the token once into a local and assert that it is neither null nor empty. The expected javascript: URL is then built from that local. With a null token the test now fails at `assertNotNull` rather than comparing "null" to "null". With a real token, for example "abc", the expected URL is `javascript:getToken({"token":"abc"})`, the same as before. I also assert that the activity is not finishing after getToken, since handing over the token should not close the page. Only the later jumpToMain should do that.

For the personal page the helper checks the same two methods. I hold its bridge in the existing `bridge` variable instead of casting it inline. I call `getToken()`, idle the main looper as the welcome part already does, and expect the same javascript: URL with the same stored token, since both pages share the login. Then I assert that the page is still open and call `jumpToMain()`. The checks already there stay unchanged: nothing is started and the activity finishes.

Both pages now probably have to call both methods in their scripts. The personal page already calls getToken and is closed by jumpToMain in the app. The welcome page is exited through jumpToMain and, like any questionnaire that submits answers, most likely asks for the token. If a served page does not contain one of these calls, the new check fails with a message naming that URL and call, which is the kind of drift the test is meant to reveal.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones in the same alphabetical order. No check is dropped or loosened. The welcome page's jumpToMain check and the personal page's getToken check are both still made, now through the helper. The visibility, URL, started-activity and finishing checks stay as they are.

After the change, the test fails if any played bridge call is missing from its page, or if the login stored no usable token. It also fails if getToken closes either page, and if the personal page's getToken does not return the stored token through a javascript: URL.

@@ -7,6 +7,8 @@
 package com.midelin.healthmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Fails unless the page served for url calls every one of the named bridge methods, so that
+     * the test plays only what the page's script really does.
+     */
+    private static void assertPageCalls(BackendServer server, String url, String... methods) throws Exception {
+        String html = page(server, url);
+        for (String method : methods) {
+            assertTrue(url + " does not call appNative." + method + "()", html.contains("appNative." + method + "()"));
+        }
+    }
+
     @Test
     public void pageBridgeHandsTheTokenAndLeaves() throws Exception {
         BackendServer server = TestBackend.start();
@@ -63,17 +76,25 @@
         // The shadow records the last loaded URL and the registered JavaScript interfaces.
         ShadowWebView web = shadowOf(welcome.webview);
         assertEquals(Constant.QUESTIONNAIRE_WELCOME, web.getLastLoadedUrl());
-        assertTrue(page(server, web.getLastLoadedUrl()).contains("appNative.jumpToMain()"));
+        // The welcome page asks for the token and then leaves, so it must call both bridge methods.
+        assertPageCalls(server, web.getLastLoadedUrl(), "getToken", "jumpToMain");
         assertEquals(View.GONE, welcome.imgBack.getVisibility());
         // The page's script calls the bridge as window.appNative.
         QuestionnaireActivity.JavaScriptInterface bridge = (QuestionnaireActivity.JavaScriptInterface) web.getJavascriptInterface("appNative");
+        // A missing token would still give a matching javascript: URL (null on both sides), so the
+        // login must really have stored one.
+        String token = BizSharedPreferencesUtils.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         bridge.getToken();
         // The bridge's work lands on the main looper, so the looper is idled before checking what
         // the web view loaded.
         shadowOf(Looper.getMainLooper()).idle();
         // The token goes back to the page by loading a javascript: URL that calls getToken with a
         // JSON object.
-        assertEquals("javascript:getToken({\"token\":\"" + BizSharedPreferencesUtils.getToken() + "\"})", web.getLastLoadedUrl());
+        assertEquals("javascript:getToken({\"token\":\"" + token + "\"})", web.getLastLoadedUrl());
+        // Handing over the token does not leave the page.
+        assertFalse(welcome.isFinishing());
         bridge.jumpToMain();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -83,9 +104,15 @@
         QuestionnaireActivity personal = open(2);
         web = shadowOf(personal.webview);
         assertEquals(Constant.QUESTIONNAIRE_PERSONAL, web.getLastLoadedUrl());
-        assertTrue(page(server, web.getLastLoadedUrl()).contains("appNative.getToken()"));
+        assertPageCalls(server, web.getLastLoadedUrl(), "getToken", "jumpToMain");
         assertEquals(View.VISIBLE, personal.imgBack.getVisibility());
-        ((QuestionnaireActivity.JavaScriptInterface) web.getJavascriptInterface("appNative")).jumpToMain();
+        bridge = (QuestionnaireActivity.JavaScriptInterface) web.getJavascriptInterface("appNative");
+        // The personal page asks for the token too and gets the same stored one.
+        bridge.getToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:getToken({\"token\":\"" + token + "\"})", web.getLastLoadedUrl());
+        assertFalse(personal.isFinishing());
+        bridge.jumpToMain();
         shadowOf(Looper.getMainLooper()).idle();
         // Null means nothing was started: the personal page only closes.
         assertNull(shadowOf(personal).getNextStartedActivity());
